Reading a service profile's dependent interfaces takes the profile's lock on every call and allocates a new array even when there are none, although that list is fixed once the profile is constructed. Building a bean id also goes through a synchronized buffer that only one thread ever uses. Both are per-service lookups, so threads should not queue for them or pay for work with no effect. Make them cheap and lock-free. Names, order, never-null results and bean id text must stay the same, and callers must remain unable to alter a profile through a returned array. An empty result need not be a new array each time.

The getter for the dependent interfaces enters a block synchronized on the profile, reads the length of the stored array, allocates a new array of that length, copies the names if there are any, and returns it. The private setter does the mirror image under the same lock. Every read therefore pays for a monitor plus an allocation, whatever the profile holds.

The lock has nothing to protect. The setter is private and the constructor is what calls it, so the array is stored once, before any other thread should have the object. After that nothing writes to the field or to the array's elements, because the setter copies its input and the getter copies its output. The only thing the monitor still provides is visibility of the stored reference to other threads.

Visibility is exactly what a final field gives in the Java memory model. A thread that gets hold of a properly constructed profile sees the final reference and the array contents as they were when the constructor finished. Making the field final thus replaces the one useful effect of the lock, and it also has the compiler enforce that the list never gets reassigned, which today rests on nobody adding a second call to the setter.

This matters because the getter sits on a shared object. The abstract service factory answers its own question about dependent interfaces by asking its profile, so the cost lands on whoever asks the factory. The monitor is also the profile itself, so any other code that synchronizes on the profile would hold up these reads for no reason. I do not know of such code, but without the lock the question goes away.

A final field has to be assigned in the constructor and not in a helper method, so the setter cannot survive in its present form. I replace it with a small static method that takes an array and returns an independent one, and use it for both directions: the constructor stores its result, and the getter returns its result. The two hand-written copy blocks collapse into one, and the rule that null becomes empty lives in a single place.

I consider returning the stored array directly, which would be cheapest, and reject it. The existing contract says the caller gets a copy and may change it without affecting the profile. Handing out the internal array would let one caller overwrite a name that every later caller then reads. Wrapping it in an unmodifiable list would be safe but changes the return type, which breaks the factory that passes the array on. So a non-empty list is still copied on each call.

The empty case is different. A zero-length array has no element to overwrite, so sharing one is as safe as copying it. It is also an ordinary case: the authentication service factory builds its profile with null for the dependent interfaces. A private constant holding an empty array lets those profiles be constructed and read without creating any array for this purpose.

Take a profile built with null. Today the setter computes a length of 0 and stores a new empty array, and each later read locks the profile, allocates another empty array and skips the copy. With the new code the constructor stores the shared empty array, and each read sees length 0 and returns that same array. The caller gets a non-null array of length 0 both times. The one observable difference is that two reads now return the same object, which matters only to code comparing empty arrays by identity.

Now take a profile built with the names a.First and b.Second. Today a read locks, allocates an array of length 2, copies both names and returns it. The new read takes no lock and clones the stored array, giving the same two names in the same order in a new array. If the caller then sets element 0 to something else, the next read still starts with a.First. Changing the array that was given to the constructor has no effect afterwards either, since the constructor stores a clone of it.

I use the array's clone method with an explicit cast to String[]. The cast is redundant on newer language levels but valid on all of them, and it fits a class that casts what it reads from collections instead of using generics. Clone allocates and fills in one step, so there is no length variable to keep in line with the copy. A shallow copy is enough because strings are immutable.

The bean id has the same flaw on a smaller scale. It is assembled in a StringBuffer whose append calls are synchronized, though the buffer is local and no other thread can reach it. Its default capacity is 16 characters, and a fully qualified class name usually fills that at once: com.example.Impl is exactly 16 long, so adding the underscore already forces the buffer to grow. Plain concatenation leaves the strategy to the compiler, which on any reasonably current version avoids the synchronized class.

The resulting text must not move, because a bean id is probably used as a lookup key elsewhere. For the implementation class com.example.Impl and an FQID of A5ABCDEF.B1000001, both forms give com.example.Impl_A5ABCDEF.B1000001. A null class name still becomes the text null, since concatenation and append treat null alike. The underscore is a char, but it is joined to a String operand first, so it is appended as a character and not added as a number. The class name is still read before the FQID, and a RemoteException is still wrapped in an MdException.

I leave the other class name fields alone. They have public setters, so they are genuinely mutable, and making them final would take something away from callers. They are also read without a lock already, so there is nothing to save. Some documentation does need to move: the remark that the array may be null and is copied sits on the setter that disappears, and it belongs on the constructor parameter, while the getter should promise isolation from the caller and not literally a copy.

A test should pin the contract more than the speed. It should build profiles with null, with an empty array and with two names, and check that the result is non-null with the right length and order. It should alter both the array passed in and the array returned, then confirm that a fresh read is unaffected. A read made while another thread holds the profile's monitor should complete, which shows directly that the lock is gone. Finally, the bean id text should be checked for a normal class name and for a null one.

@@ -63,6 +63,10 @@
     private static final String CONFIGURATIONTYPE_BASE =
         "Base Configuration";
 
+    // Stands for "no dependent interfaces". A zero-length array has no element that a caller
+    // could change, so all profiles can safely hand out this one.
+    private static final String[] NO_SERVICE_INTERFACES = new String[0];
+
     private ServiceComponentConfigInterface _serviceComponentConfiguration;
 
     /**
@@ -72,7 +76,12 @@
      */
     private final int _supportedActions;
 
-    private String[] _dependentServiceInterfaces;
+    /**
+     * The class names of the super interfaces of this service (never null).
+     * The array is stored once by the constructor and its contents never
+     * change afterwards, so any thread can read it without locking.
+     */
+    private final String[] _dependentServiceInterfaces;
 
     private String _serviceInterfaceClass;
 
@@ -94,7 +103,9 @@
      * @param configUserInterfaceClass the type of service configuration panel UI
      *                                 used for service administration
      * @param dependentServiceInterfaces
-     *            the super interfaces for the service
+     *            the super interfaces for the service (may be null). The
+     *            contents of the given array are copied to avoid sharing the
+     *            reference.
      * @param supportedActions flags indicating that certain consumer configuration
      *                         actions are supported by this service
      * @param isSingletonService true indicates that self-publishing service should
@@ -116,7 +127,7 @@
 
         _supportedActions = supportedActions;
         _isSingletonService = isSingletonService;
-        setDependentServiceInterfaces(dependentServiceInterfaces);
+        _dependentServiceInterfaces = copyInterfaceNames(dependentServiceInterfaces);
         setServiceInterfaceClass(serviceIntfName);
         setServiceImplementationClass(serviceImplName);
         setConfigUserInterfaceClassName(configUserInterfaceClass);
@@ -187,49 +198,34 @@
      * Returns the super interfaces for this service as a String array.  If a
      * remote interface extends other remote interfaces, then the class names for
      * those interfaces must be added to this array.
-     * @return a copy of the super interfaces for this service (never null)
+     * @return the super interfaces for this service (never null). Changing the
+     *         returned array does not affect this profile.
      */
     public final String[] getDependentServiceInterfaces() {
 
-        // A fresh copy is returned on every call, so callers may change the array without
-        // affecting this profile.
-        String[] dependentServiceInterfaces = null;
-
-        synchronized (this) {
-            // _dependentServiceInterfaces is never null, because the constructor always runs the
-            // setter, which stores an empty array for null input.
-            int numItems = _dependentServiceInterfaces.length;
-            dependentServiceInterfaces = new String[numItems];
-            if (numItems > 0) {
-                System.arraycopy(_dependentServiceInterfaces, 0,
-                                 dependentServiceInterfaces,
-                                 0, numItems);
-            }
-        }
-        return dependentServiceInterfaces;
-    }
-
-    /**
-     * Sets the array of class names for the super interfaces of this service. The
-     * contents of the given array are copied to avoid sharing the reference.
-     *
-     * @param dependentService an array of class names (may be null)
-     */
-    private final void setDependentServiceInterfaces(String[] dependentService) {
-
-        synchronized (this) {
-            // A null argument is stored as an empty array, so the getter never has to check for
-            // null.
-            int numItems = dependentService == null ? 0 : dependentService.length;
-
-            // The array is copied so that later changes to the caller's array cannot change this
-            // profile.
-            _dependentServiceInterfaces = new String[numItems];
-            if (numItems > 0) {
-                System.arraycopy(dependentService, 0, _dependentServiceInterfaces,
-                                 0, numItems);
-            }
-        }
+        // No lock is needed, because the field is final and the contents of the stored array
+        // never change after construction.
+        return copyInterfaceNames(_dependentServiceInterfaces);
+    }
+
+    /**
+     * Copies an array of interface class names, so that a profile and its callers
+     * never share an array whose contents can change. The common empty array is
+     * returned when there are no names to copy.
+     *
+     * @param interfaceNames an array of class names (may be null)
+     * @return an array with the same names in the same order (never null)
+     */
+    private static String[] copyInterfaceNames(final String[] interfaceNames) {
+
+        // Null and zero-length input both mean that there are no dependent interfaces, and
+        // neither needs a new array.
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return NO_SERVICE_INTERFACES;
+        }
+
+        // A shallow copy is enough, because the strings themselves cannot change.
+        return (String[])interfaceNames.clone();
     }
 
     /**
@@ -859,9 +855,7 @@
         try {
             // An example bean id is "com.example.Impl_" followed by the FQID. A null
             // implementation class name becomes the text "null".
-            beanId = new StringBuffer().
-              append(getServiceImplementationClass()).append('_').
-              append(svcMetadata.getFQID()).toString();
+            beanId = getServiceImplementationClass() + '_' + svcMetadata.getFQID();
         } catch (RemoteException e) {
             throw new MdException(e);
         }
